The coin balance page refetches its data on every resume, and any failed request, whether a network error or a response the server marks as not OK, replaces the whole page with the error state. So a user who has already seen their balance loses it just because a refresh on return from the record or top-up page hit a weak connection. When a balance has already been shown, a failed refresh should keep it on screen with a short notice that it could not be updated. The error state should stay for the case where nothing has loaded yet.

Today `httpGetMyBlInfo` has exactly two outcomes. A response that passes `isHttpRequestOk` goes through `setViewData` and then `toMain()`. Every other outcome ends in `toError()`: an `onSuccess` whose model fails the check, and `onError`. No state is consulted first, so the first load and a later refresh are treated the same.

That matters because `onResume` calls `httpGetMyBlInfo` every time the page comes back while the user is logged in. The comment there says this is deliberate: returning from the top-up page then shows the updated balance. The catch is that the page is fetched many times in one visit. Opening the record page and coming back, switching apps, or topping up all trigger a refresh. Each one, on a shaky connection, can discard a perfectly good balance. The error state probably covers the main content, since the progress layout carries the error click listener. In that state the user sees neither the count nor, probably, the pay button and the record entry until they tap retry.

Here is a concrete case. The first load succeeds with a wallet whose blcoin is 120, so `mTvBlCount` reads "120" and `mAccountStatus` holds that wallet's status. The user opens the record page and returns while offline. Today the refresh fails and `toError()` hides the 120. After the change, the page stays in its main state, still shows "120", keeps the same account status, and shows a short toast saying the balance could not be refreshed. If the first load of a fresh page fails, nothing has been shown yet. Both today and afterwards that case ends in the error state, whose click sends the request again.

To tell the two cases apart I need to know whether a balance has ever been put on screen. `mData` is not a reliable signal. Its own comment says it is set on every successful response, even to null. A successful response without data, or with data but no wallet, never writes the count, yet `mData` may be non-null. So I add a dedicated boolean, `mHasShownBalance`. It is set in `setViewData` at the moment `mTvBlCount.setText` and the `mAccountStatus` assignment run inside the `walletBean != null` branch. It is never cleared. Once a real balance has been displayed, that number is a better thing to show than an error page for the rest of the activity's life.

Both failure paths then call one new private method, `handleRefreshFailure`, instead of calling `toError()` directly. If no balance has been shown, it calls `toError()` exactly as before. Otherwise it calls `toMain()` and shows the toast. The name is deliberately specific. A generic name like `onRequestFailed` could collide with something `BaseMyBlActivity` already declares, and I would rather not risk an accidental override.

I considered putting the check in the two call sites instead of a helper. That duplicates the branch, and the comment above the `isHttpRequestOk` test already states that both failure kinds are handled alike. A single method keeps that promise in one place, and I update the comment to say both go through `handleRefreshFailure`.

I also considered skipping the refetch in `onResume` once data exists. That would break the reason the refetch is there: the balance must update after a top-up. The fetch has to stay, and only the reaction to its failure changes.

The call to `toMain()` in the kept-data branch may look redundant. It is defensive. Under the new rules the page should never sit in the error state while `mHasShownBalance` is true: the flag only turns true during a successful response, which is immediately followed by `toMain()`, and later failures no longer call `toError()`. Still, `toMain()` is what a successful response already calls every time, so calling it again while the page is in its main state should be harmless. It also guarantees the kept balance is actually visible.

The notice is a plain `Toast` with the application context, which the file already uses for starting activities. That needs a new import of `android.widget.Toast` next to the other widget imports. The text lives in a private constant beside `TAG`. It is written in Chinese because the page itself is in Chinese. The file does not show a string resource I could reuse for this, and a hard-coded constant keeps the change inside this one class. It can move into resources later without touching the logic.

Keeping the old account status is a real consequence, not just a side effect. `startPayPage` checks `isActiveStatus(mAccountStatus)`. After a failed refresh it keeps deciding from the last status a wallet delivered. That is the same thing that already happens today when a successful response arrives without a wallet, because `mAccountStatus` is only replaced inside the wallet branch. So the behaviour is consistent with existing rules. The top-up page presumably checks server-side anyway. Likewise `mData` is not touched on failure, so the explanation link keeps working with the last known URL.

There are some edge cases to think through. A response can arrive after the user has already moved on, for example after tapping pay while a refresh is in flight. The toast then appears over the next page. It is short and accurate, so I accept that rather than adding lifecycle tracking that has nothing to do with this change. A retry tap from the error state can only happen while `mHasShownBalance` is false. If that retry succeeds with a wallet, the flag turns true and later failures become soft. If it succeeds without a wallet, the page goes to its main state and the flag stays false. A later failure would then still show the error state, which is right, because no balance was ever shown. A logout still closes the page through `onEvent`, and `onResume` still closes it when not logged in, before any request is made.

The class header comment currently says any failed request switches to the error state. That becomes false, so I rewrite that sentence to describe the two cases. I also extend the `onResume` comment so the next reader knows a failed refetch keeps the previous balance. The comment on the `tv_why_bl` case and the one on `mData` remain accurate and stay as they are.

Nothing outside the class depends on this behaviour. The personal center fragment starts the activity with a plain intent, and the wallet test only checks that the navigation target's class name matches. Neither changes, and no public name is added or renamed.

A test should pin down both sides of the new rule. First, a failing first request still shows the error state. Second, after a success with a wallet balance of 120, a failing request through `onError` and one through a model that fails `isHttpRequestOk` both leave the page in the main state, leave the count text at "120", and leave `mAccountStatus` unchanged. It is also worth covering that a success without a wallet followed by a failure still ends in the error state, since that is the subtle case the dedicated flag exists for.

@@ -3,8 +3,10 @@
  * the record page, the top-up page or an explanation web page. Each onResume refetches this info
  * while logged in and closes the page otherwise. A successful response fills the count and stores
  * the data bean for the explanation link, plus the account status that decides whether the top-up
- * page may open. Any failed request switches to the error state, whose click sends the same
- * request again. Logout events from EventBus close the page between registration in initView and
+ * page may open. A failed request switches to the error state, whose click sends the same request
+ * again, only while no balance has been shown yet; once a balance is on screen, a failed refresh
+ * keeps it together with its account status and only shows a short notice. Logout events from
+ * EventBus close the page between registration in initView and
  * unregistration in onDestroy.
  */
 package com.fenvitec.boluofan.ui.activity.my;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitec.boluofan.R;
 import com.fenvitec.boluofan.api.ApiImpl;
@@ -38,6 +41,10 @@
      * onPause.
      */
     private static final String TAG = MyBLActivity.class.getSimpleName();
+    /**
+     * Shown when a refresh fails while an earlier balance is still on screen.
+     */
+    private static final String REFRESH_FAILED_HINT = "菠萝币余额刷新失败，当前显示的是上次获取的数据";
     private ViewGroup mLayoutBanner;
     private TextView mTvBlCount;
     private View mLayoutPayConsumeRecord;
@@ -153,9 +160,9 @@
             @Override
             public void onSuccess(MyBlModel model) {
                 // A response that arrives but fails isHttpRequestOk is handled like a transport
-                // error: both end in the error state.
+                // error: both go through handleRefreshFailure.
                 if (!isHttpRequestOk(model)) {
-                    toError();
+                    handleRefreshFailure();
                 } else {
                     setViewData(model.getData());
                     toMain();
@@ -164,9 +171,24 @@
 
             @Override
             public void onError(JoyBaseException errorException, MyBlModel errorModel) {
-                toError();
+                handleRefreshFailure();
             }
         });
+    }
+
+    /**
+     * Without a balance on screen there is nothing worth keeping, so the error state with its
+     * retry click is shown. Once a balance has been shown, the count, the account status and the
+     * explanation data from the last good response stay, and only a short notice tells the user
+     * that the refresh did not go through.
+     */
+    private void handleRefreshFailure() {
+        if (!mHasShownBalance) {
+            toError();
+            return;
+        }
+        toMain();
+        Toast.makeText(getApplicationContext(), REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,6 +196,12 @@
      * data arrives again.
      */
     private MyBlModel.DataBean mData = null;
+
+    /**
+     * Becomes true the first time a wallet balance is written to mTvBlCount and is never cleared,
+     * so later failed refreshes keep that balance instead of switching to the error state.
+     */
+    private boolean mHasShownBalance = false;
 
     private void setViewData(MyBlModel.DataBean dataBean) {
         mData = dataBean;
@@ -184,6 +212,7 @@
                 // The status is only replaced when a wallet is present; otherwise the previous
                 // value stays.
                 mAccountStatus = walletBean.getStatus();
+                mHasShownBalance = true;
             }
         }
     }
@@ -200,7 +229,7 @@
     protected void onResume() {
         super.onResume();
         // Because each resume refetches, coming back from the top-up page shows the updated
-        // balance.
+        // balance. If that refetch fails after a balance was shown, the previous balance stays.
         if (!isLogin()) {
             onBackPressed();
         } else {
